The stability tracker counts every in-tolerance sample toward the required five hits, even when out-of-range or low-quality samples fall between them. A scan that keeps drifting in and out of the target window can still complete, which is too lenient for calibration runs that need the reading to settle. Callers should be able to ask, when constructing the tracker, for hits to count only while they come one after another, with any rejection starting the count over. They should also be able to read the current hit progress and see how often a run was broken. Existing behaviour must stay the default.

Today `addSample` stamps the sample with the current `scoreCutoff` and returns false at once if the tracker is already complete. Otherwise it appends the sample to `samples`, works out the distance to `targetValue`, and rejects the sample if its quality is below `scoreCutoff` or the distance exceeds 50. An accepted sample increments `hitCounts[groupIndex]`. Once that count reaches `requiredHits`, which the constructor sets to 5, the method logs statistics, stores the group and advances `groupIndex`. A rejection only returns false and leaves the counter alone, so hits pile up across any number of bad samples in between.

That is the gap. If a scanner sits right at the edge of the ±50 window, or quality flickers around the cutoff, the tracker still collects five scattered hits and reports the group as done. For a stability check, "five good readings in a row" is usually what is wanted. The class offers no way to ask for it, and a caller can see the running count only by indexing `hitCounts` with `groupIndex` itself, since `hitCounts` is only meaningful together with `groupIndex`.

I want this as an opt-in mode chosen once at construction. The existing no-argument constructor must keep behaving exactly as it does now. So the body of the current constructor moves to a new constructor that takes a boolean, and the no-argument constructor delegates to it with false. The flag becomes a `public final boolean requireConsecutiveHits`, assigned next to the other defaults. Making it final means it cannot be flipped halfway through a run, where a count gathered under one rule would be judged under the other. The constructor keeps `super();` as its first statement and nothing else in its body moves, so the card-type switch, the hit counter array and `requiredHits` are set up as before.

I considered a public mutable field or a setter instead, because the class already exposes `scoreCutoff` as a plain mutable field. But that field changes over time by design, while this mode describes the kind of run. A constructor argument fits the final fields that already describe the tracker: `targetValue`, `requiredHits` and `hitCounts`.

The behavioural change sits in the rejection branch. The condition stays exactly as it is: quality below `scoreCutoff` or deviation above 50. Inside it, when the mode is on and the current group already has at least one hit, the counter drops to zero and a new `streakBreaks` counter goes up by one. I guard on the count being above zero so that `streakBreaks` counts runs that were actually interrupted, not every rejected sample. A string of rejections before any hit is not a broken run. The branch still returns false as before. The whole method runs under `synchronized (this)`, so the reset is as safe as the existing increment.

I deliberately leave the `samples` list alone on a reset. The existing comment says rejected samples are stored before the tolerance check and take part in the group's logged statistics, and that remains true in both modes. The statistics describe everything seen while the group was open, which is arguably more useful when diagnosing why runs kept breaking. The log call itself is untouched, so its message and its string lookups stay as they are.

For progress I add a `getCurrentHits()` method that takes the lock. It returns `requiredHits` once the tracker is complete, and otherwise `hitCounts[groupIndex]` when the index is in range, else 0. Reporting `requiredHits` after completion reads as full progress, and it matches what the last counter holds anyway, because the increment that reaches 5 is the one that completes the group. This follows the pattern `getCurrentWeight` uses: check completeness first, then index the per-group array within bounds. `streakBreaks` is a public int like `groupIndex`, so no getter is needed for it.

A worked example uses the Passport target of 150 within the first five seconds, when the cutoff is 80. Every sample has quality 90, with values 160, 160, 300, 160, 160, 160. Under the present lines the 300 sample is rejected (deviation 150 > 50) and the count goes 1, 2, 2, 3, 4, 5. The sixth `addSample` returns true and `groupIndex` becomes 1. Under the new lines with the default constructor the result is identical. With `new ScanStabilityTracker(true)` the count goes 1, 2, then 0 with `streakBreaks` at 1, then 1, 2, 3. The sixth call returns false, `getCurrentHits()` reports 3, and two more good samples are needed.

A second case shows the guard. With the mode on, the values are 300, 300, 160, and the first two are rejected while the count is still 0. `streakBreaks` stays at 0 and the count ends at 1. A quality rejection behaves the same way as a distance rejection: a sample at value 150 with quality 75 while the cutoff is 80 resets a run of 3 back to 0. Once the cutoff relaxes to 70 after ten seconds, that same sample is accepted. The relaxation interacts with the mode only through the existing condition.

Samples that arrive after completion still take the early `isComplete()` return before any of this, so they never touch the counters. `getCurrentWeight`, `isComplete` and `updateScoreCutoff` are unaffected. Code that creates the tracker with no arguments compiles and behaves as before, because the no-argument constructor still exists and passes false. Reading the public fields still works, and the new fields and method are additions only.

Three comments need updating so they stay true. The class header describes collecting samples until enough good ones have been gathered, so it gains a sentence about the optional consecutive mode. The `addSample` header says what the method does and now mentions that a rejection may reset the current group in that mode. The inline "Accept only if within tolerance" comment explains the reset where it happens.

A test should pin down several things. The default tracker completes on the sixth call of the sequence above. The consecutive tracker does not, and reports 3 hits and one break. Rejections before the first hit do not count as breaks. `getCurrentHits()` returns 5 after completion and ignores later samples. Because `startTimeMillis` is taken at construction, the tests should run well inside the first five seconds so that the cutoff stays at 80 throughout.

@@ -10,6 +10,8 @@
 // card type. Once enough good samples have been collected, the group is
 // stored, the statistics of its samples are logged and the tracker is
 // complete.
+// Optionally, hits only count while they are consecutive: any rejected
+// sample then starts the count of the active group over from zero.
 // ---------------------------------------------------------------------------
 public final class ScanStabilityTracker
 {
@@ -33,9 +35,23 @@
 	public int scoreCutoff = 80;					// minimum sample quality (relaxes over time)
 	public final long startTimeMillis = System.currentTimeMillis();
 	public int groupIndex;							// active group index
+	/**
+	 * When true, a rejected sample resets the hit count of the active group, so the group only
+	 * completes after requiredHits accepted samples in a row. Fixed at construction.
+	 */
+	public final boolean requireConsecutiveHits;
+	public int streakBreaks;						// runs of hits broken by a rejected sample
 
 	// ----------------------------------------------------------------------
 	public ScanStabilityTracker()
+	{
+		this(false);
+	}
+
+	// ----------------------------------------------------------------------
+	// param requireConsecutiveHits true to count only uninterrupted hits
+	// ----------------------------------------------------------------------
+	public ScanStabilityTracker(boolean requireConsecutiveHits)
 	{
 		super();
 
@@ -70,6 +86,8 @@
 
 		// Defaults
 		groupIndex = 0;
+		streakBreaks = 0;
+		this.requireConsecutiveHits = requireConsecutiveHits;
 	}
 
 	// ----------------------------------------------------------------------
@@ -102,6 +120,24 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// Hits collected for the active group
+	// Returns requiredHits once complete, so progress reads as full
+	// ----------------------------------------------------------------------
+	public int getCurrentHits()
+	{
+		synchronized (this)
+		{
+			if (isComplete())
+				return requiredHits;
+
+			if (groupIndex >= 0 && groupIndex < hitCounts.length)
+				return hitCounts[groupIndex];
+
+			return 0;
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	// Calculate weight
 	// Returns the fallback value if complete,
 	// or the weight of the current group if not complete
@@ -128,6 +164,7 @@
 
 	// ----------------------------------------------------------------------
 	// Add sample.
+	// In consecutive mode a rejected sample resets the active group's hits.
 	// param sample the sample to add
 	// return true if new hit is collected and good to go
 	// ----------------------------------------------------------------------
@@ -159,9 +196,17 @@
 			// The tolerance is ±50. With the Passport target 150, values 100 to 200 pass.
 			int deviation = Math.abs(currentTarget - sample.value);
 
-			// Accept only if within tolerance
+			// Accept only if within tolerance. In consecutive mode a rejected sample
+			// breaks the current run, so the group starts counting from zero again.
 			if ((sample.quality < scoreCutoff) || (deviation > 50))
+			{
+				if (requireConsecutiveHits && hitCounts[groupIndex] > 0)
+				{
+					hitCounts[groupIndex] = 0;
+					streakBreaks++;
+				}
 				return false;
+			}
 
 			// Accept this as a valid hit
 			hitCounts[groupIndex]++;
